The settings tests spell the same Robolectric steps out by hand again and again. They idle the main looper, read the newest alert dialog's message, press OK on a dialog and read a TextView's text. They also repeat the whole check that a language switch ends at a Tibetan welcome screen, and the second test's copy is already weaker because it never checks that settings finished. I want these shared steps stated once so each test reads as the user's actions. Both language tests should then verify the same restart, with no check loosened.

Today the walk-through test and the preselection test are written at the level of raw Robolectric calls. `shadowOf(Looper.getMainLooper()).idle()` appears after the update check, after the thanks dialog's OK, after the language dialog's OK in the first test, and after the OK in the second test. Each time it is the same line with no variation. The same holds for reading a dialog's text: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` is written out for the "no input" message and again for the "thanks" message, wrapped across two lines both times.

Pressing OK is the third repeated pattern: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the thanks dialog, on the language dialog and on the preselected language dialog. In every one of those three places the click is immediately followed by idling the main looper. That is no accident. OK handlers in this app post their work, such as finishing the feedback screen or restarting at the welcome screen, and the test only sees the outcome once the looper has run. So "press OK" in these tests really means "press OK and let what it posted run". Writing that as two lines every time invites someone to forget the second.

Reading a TextView's text is the fourth pattern. It shows up as `((TextView) x.findViewById(id)).getText().toString()` for the about-us version, the update result and the welcome slogan in both tests. The casts and the chained calls bury the actual ids being compared.

The most telling duplication is the end of both tests. Both ask whether the language was stored as ZANG_YU, whether WelcomeActivity was started next, and whether its slogan equals `TIBETAN`. The first test also asserts `setting.isFinishing()` between those steps, while the second test does not. The second test goes through the same OK handler, so it checks less of the same behaviour only because the lines were copied and trimmed. This is the kind of drift that duplication produces, and it is the real weakness here, not only the verbosity.

My plan is a handful of small private static helpers next to the existing `tap`, which already sets the pattern of a file-local helper taking the activity and a resource id. `idle()` wraps the looper call. `text(activity, id)` returns the shown string of a TextView. `latestMessage()` returns the newest alert dialog's message. `ok(dialog)` presses the positive button and then idles. `assertRestartedInTibetan(setting)` holds the four end-of-switch checks. That last helper declares `throws Exception` because it calls `next`, and the tests already declare that they throw Exception around their `next` calls, so it probably can throw a checked exception.

I considered other shapes. One is to split the long walk-through into one test per row, which the class comment almost invites. Each of those tests would then need to reach settings through `home(null, 11)`, and I do not know what state that call sets up on the stand-in server or whether it can safely run several times in a row. That restructuring also changes what the file exercises, since one test covers a whole session on one server. It is more than a refactor. Another shape is a single helper that opens the language dialog, optionally clicks an item and confirms. That would need a sentinel value for "no item" to cover the second test. A magic -1 argument is worse than the two plain lines it saves. Keeping `tap(setting, R.string.selectlanguage)` and `shadowOf(dialog).clickOnItem(1)` visible in the test body also keeps the difference between the two tests obvious. That difference is the whole point of the second test.

For `ok` I take the dialog as a parameter rather than always using the latest one. The first language test already holds `dialog` in a local variable, because it has to call `clickOnItem` on the same instance. The thanks dialog and the preselected dialog simply pass `ShadowAlertDialog.getLatestAlertDialog()`. `latestMessage()` takes nothing, because both of its uses read the newest dialog and nothing else.

The folded end check now includes `assertTrue(setting.isFinishing())` for the preselection test as well. This is a sharpening. The first test's own comment says that switching the language finishes settings and starts WelcomeActivity, and the second test confirms a language through the same positive button. Settings should therefore be finishing there too. Since `next(setting, WelcomeActivity.class)` already has to find the restart in that test, the finishing check costs nothing and closes the gap. Every check present today remains: the stored language, the welcome activity and the slogan in both tests, and the finishing check in the first.

The order of checks inside the helper matches the first test exactly: stored language, then finishing, then `next`, then the slogan. The `// kept for the next start` remark in the second test no longer has an assertion line to sit on. I keep its meaning as a short comment above the helper call, so the reader still learns why the stored value matters there.

Some comments become false and need mending. The Javadoc on `TIBETAN` says it is "compared against by both tests". That is still true in effect, but the comparison now happens inside the helper that both tests call, so I say so. The note above `clickOnItem(1)` says the choice is checked by "the next assertion". After folding, the next statement is the helper call, so the comment names it instead. The comment after the thanks dialog's OK explains that idling runs what the click posted. It stays accurate because `ok` idles, and I reword it to say so. The comment about dismissing the "no input" dialog so that the later `waitFor` needs a new dialog is untouched and still true.

A concrete example of unchanged behaviour: on the about-us screen, today the expression reads the version view and yields "\nVersion:1.0.0". With `text(next(setting, AboutUsActivity.class), R.id.aty_aboutus_version)` the same view's text is read, so the comparison with "\nVersion:1.0.0" is identical. For the update screen, today the test idles and then reads `aty_checkupdate_content`, expecting the `aty_checkupdate_checked` string. Afterwards it calls `idle()` and `text(update, R.id.aty_checkupdate_content)`, so the same expectation is reached through the same order of events.

For the preselection test under the "in" qualifier, today the test presses OK, idles, and asserts ZANG_YU and the Tibetan slogan. After the change `ok(...)` performs the same click and idle, and `assertRestartedInTibetan(setting)` asserts ZANG_YU, that settings is finishing, and the Tibetan slogan. That is one check more, none fewer. If the handler ever stopped finishing settings under a preselected language, the second test would now catch it, where today only the first would.

No imports change. `TextView` is still used by `tap` and by `text`. `Looper` and `DialogInterface` move into the helpers but stay referenced, and `AlertDialog` is the parameter type of `ok`. Nothing outside this class can reach these private helpers, and no test name or public member changes, so the rest of the suite is unaffected.

@@ -45,7 +45,8 @@
 public class SettingJobsTest {
 
 	/**
-	 * The welcome screen's slogan once the app runs in Tibetan, compared against by both tests.
+	 * The welcome screen's slogan once the app runs in Tibetan, compared against by
+	 * assertRestartedInTibetan at the end of both tests.
 	 */
 	private static final String TIBETAN = "ཁ་ལོ་སློབ་སྦྱོང་འདི་ནས་འགོ་འཛུགས།";
 
@@ -71,6 +72,40 @@
 				rows.getChildAt(i).performClick();
 	}
 
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the alert dialog shown last. */
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Presses OK on the given dialog and idles the main looper, so that whatever the OK click
+	 * posted has run by the time this returns.
+	 */
+	private static void ok(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks what confirming the language dialog must lead to: Tibetan is stored, settings is
+	 * finishing, and WelcomeActivity is started next with the Tibetan slogan.
+	 */
+	private static void assertRestartedInTibetan(Activity setting) throws Exception {
+		assertEquals(SettingSharedPreference.LANGUAGE.ZANG_YU, new SettingSharedPreference(setting).getLanguage());
+		assertTrue(setting.isFinishing());
+		assertEquals(TIBETAN, text(next(setting, WelcomeActivity.class), R.id.aty_welcome_biaoyu));
+	}
+
 	@Test
 	public void settingsNotifyShareAboutUpdateFeedbackLanguage() throws Exception {
 		Activity home = home(null, 11);
@@ -93,15 +128,14 @@
 		assertEquals(setting.getString(R.string.java_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
 		tap(setting, R.string.aboutus);
-		assertEquals("\nVersion:1.0.0", ((TextView) next(setting, AboutUsActivity.class).findViewById(R.id.aty_aboutus_version)).getText().toString());
+		assertEquals("\nVersion:1.0.0", text(next(setting, AboutUsActivity.class), R.id.aty_aboutus_version));
 
 		tap(setting, R.string.checkgx);
 		Activity update = next(setting, CheckUpdateActivity.class);
 		// The update stub posts onCheckComplete to the main looper, so the looper is idled before
 		// the result text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(setting.getString(R.string.aty_checkupdate_checked),
-				((TextView) update.findViewById(R.id.aty_checkupdate_content)).getText().toString());
+		idle();
+		assertEquals(setting.getString(R.string.aty_checkupdate_checked), text(update, R.id.aty_checkupdate_content));
 
 		// feedback: an empty text is refused, a written one is sent
 		tap(setting, R.string.aty_feedback);
@@ -110,35 +144,29 @@
 		commit.performClick();
 		// The dialog is dismissed so that the later waitFor on isShowing can only pass once a new
 		// dialog has come up.
-		assertEquals(setting.getString(R.string.java_feedbackActivity_noinput),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(setting.getString(R.string.java_feedbackActivity_noinput), latestMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		((EditText) feedback.findViewById(R.id.aty_feedback_input)).setText("约车时间能再多一些吗");
 		commit.performClick();
 		// The thanks dialog appears only after the feedback has been sent, so the test polls for
 		// it instead of asserting at once.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(setting.getString(R.string.java_feedbackActivity_thanks),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs what the OK click posted, after which the feedback screen must be finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(setting.getString(R.string.java_feedbackActivity_thanks), latestMessage());
+		// ok idles to run what the OK click posted, after which the feedback screen must be
+		// finishing.
+		ok(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(feedback.isFinishing());
 
 		// language: pick Tibetan, OK: the app starts again at the splash, in Tibetan
 		tap(setting, R.string.selectlanguage);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 1 (the second entry) must be the one stored as ZANG_YU, as the next assertion
+		// Item 1 (the second entry) must be the one stored as ZANG_YU, as assertRestartedInTibetan
 		// checks.
 		shadowOf(dialog).clickOnItem(1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SettingSharedPreference.LANGUAGE.ZANG_YU, new SettingSharedPreference(setting).getLanguage());
+		ok(dialog);
 		// Switching the language finishes settings and starts WelcomeActivity, whose slogan must
 		// now be the Tibetan one.
-		assertTrue(setting.isFinishing());
-		Activity welcome = next(setting, WelcomeActivity.class);
-		assertEquals(TIBETAN, ((TextView) welcome.findViewById(R.id.aty_welcome_biaoyu)).getText().toString());
+		assertRestartedInTibetan(setting);
 	}
 
 	@Test
@@ -149,10 +177,8 @@
 		tap(setting, R.string.selectlanguage);
 		// No item is clicked, so OK confirms whatever the dialog preselected for the current
 		// locale.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SettingSharedPreference.LANGUAGE.ZANG_YU, new SettingSharedPreference(setting).getLanguage());   // kept for the next start
-		Activity welcome = next(setting, WelcomeActivity.class);
-		assertEquals(TIBETAN, ((TextView) welcome.findViewById(R.id.aty_welcome_biaoyu)).getText().toString());
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		// The preselected language is stored as well, so it is kept for the next start.
+		assertRestartedInTibetan(setting);
 	}
 }
